Tapping an hour in the hourly ribbon gives no visual sign of which column is being touched, so it is easy to open the wrong hour, especially near column edges. The view also treats any release as a tap: when no parent takes over the gesture, a finger that slides across the ribbon still opens the hourly sheet wherever it lifts. The pressed column should be visibly marked while the finger is down. A gesture that moves beyond the platform's touch slop should count as a drag that opens nothing. A plain release with no earlier down event should still open its hour as it does now.

Today onTouchEvent looks only at ACTION_UP. It divides the pixel x by 60 times the density, clamps the index to count() - 1, fetches that hour and, if its time string has at least ten characters, calls activity.hourly with the date part. It then calls performClick. Every other action is answered with true and otherwise ignored, so ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL leave no trace. onDraw has no touch state to use, so nothing on screen changes between the finger going down and the sheet opening.

That causes two problems. The first is feedback. A column is 60dp wide, and the only sign of which one the finger is on is the sheet that eventually opens. The second is that a drag is not told apart from a tap. Whenever a parent does not intercept the gesture, the release counts as a tap at wherever the finger happens to lift. The constructor comment says the ribbon sits in a horizontal scroller. Such a scroller probably declines to intercept when its content already fits and it cannot scroll. Then a finger sliding along the ribbon lands in onTouchEvent as DOWN, a series of MOVEs and an UP, and the sheet opens.

I want a small amount of gesture state. An int pressed holds the column under a finger that is still down, or -1. Two floats downX and downY hold where the gesture started, in pixels. A boolean moved records whether the finger has gone past the slop. The slop itself comes from ViewConfiguration.get(activity).getScaledTouchSlop(), read once in the constructor into a final int. That needs one new import. The platform value already accounts for density and is what scrollers themselves compare against, so it is better than a dp constant of my own.

The pixel-to-column arithmetic is now needed at both DOWN and UP, so I move it into a small helper, column(float x). It returns Math.min((int) (x / (60 * density)), count() - 1), which is exactly today's expression, and the comment about density 2 and x 250 goes along with it. With no hours it returns -1. A negative x far enough to the left also truncates to -1 or below. Both cases leave optJSONObject returning null and pressed outside the drawable range, so the existing "nothing opens" behaviour holds.

onTouchEvent becomes a switch on getActionMasked. On DOWN it stores the position, clears moved, sets pressed to the column under the finger and invalidates. On MOVE, if moved is still false and either axis has travelled more than slop, it sets moved, drops pressed to -1 and invalidates, so the shade disappears as soon as the gesture turns into a drag. On UP, if moved is false, it opens the hour under the release point using the same null and ten-character guard as today, then calls performClick. Either way it resets moved and pressed and invalidates. On CANCEL, which is what arrives when the scroller does take over, it resets the same state and invalidates. The method still returns true for every action, so the existing comment about claiming the whole gesture stays accurate.

One alternative is to open the column recorded at DOWN rather than the one under the release. I keep the release point. It is what the code does today, and within the slop the two almost always agree. It also matters for the test in the dashboard suite, which sends a bare ACTION_UP at activity.dp(60) * 1.5f with no DOWN before it. Under the current lines that gives column 1 and opens hour 1's date. Under the new lines moved starts false and has just been reset by any earlier UP or CANCEL. So the bare UP is still a tap, column(90dp in pixels) is still 1, and the same date opens. A design that opened only the pressed column would have returned -1 there and opened nothing.

performClick is now called only when the gesture was a tap. A drag that ends on the ribbon no longer reports a click. That is the point of the change, and it is the only caller-visible difference besides the sheet not opening on drags. The override that always returns true stays as it is.

For the drawing, onDraw shades the pressed column right after the canvas is scaled, before the temperature range scan and before any label, icon or line is drawn. That way everything in the column paints over the shade. The shade is a translucent white rounded rectangle from pressed * 60 + 2 to pressed * 60 + 58 across and from 4 down to 210 in dp. That covers the time label at 20, the icon, the temperature band and the rain rows at 182 and 202. I use the RectF overload of drawRoundRect, which adds an import but works on every API level, unlike the float overload. The paint is switched to FILL first, because the previous frame left it in STROKE after stroking the line. The loop already sets FILL and its own colours per column, so the shade's colour does not leak. The draw is guarded by pressed >= 0 && pressed < count(), so a stale index can never shade an empty slot.

Here are two worked cases at density 2. A finger goes down at x 250. Today nothing happens until release. Now column(250) is (int)(250 / 120) = 2, pressed becomes 2, and the band from 122dp to 178dp is shaded. If it lifts at x 255 the slop has not been exceeded, so hour 2 opens as before. Now suppose the slop is 16 pixels, as it probably is on such a screen, and the finger instead moves to x 270. The 20 pixel difference sets moved and clears the shade. A later UP at x 400 opens nothing. Today that UP would have computed (int)(400 / 120) = 3 and opened hour 3's date.

Edge cases remain. With an empty hourly array count() is 0, column returns -1 for any x, nothing is shaded and nothing opens, as today. A second finger does not change this logic, since pointer actions other than the four handled fall through the switch untouched. If the view is detached mid-gesture, CANCEL clears the state. Otherwise the next DOWN overwrites it anyway.

The file header describes onTouchEvent as picking an hour and opening the sheet. I extend that sentence to mention the shaded pressed column and that drags open nothing, so the overview stays true.

A test should pin down four things. A bare UP still opens the hour under it, which the existing test already covers. DOWN then UP at the same point opens that hour. DOWN, a MOVE past getScaledTouchSlop, then UP opens nothing. pressed is set after DOWN and back to -1 after UP and after CANCEL.

@@ -3,15 +3,18 @@
  * first scans the shown hours for their temperature range. It then draws each column's label,
  * icon, temperature point and rain rows, building one polyline through the points that is stroked
  * last. onTouchEvent uses the same 60dp width to pick an hour and open the hourly sheet for its
- * date. Drawing works in dp because the canvas is scaled by density.
+ * date; while the finger is down that column is shaded, and a gesture that moves past the touch
+ * slop is a drag that opens nothing. Drawing works in dp because the canvas is scaled by density.
  */
 package gr.zalratro.forecast.widget;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,11 +30,23 @@
      */
     final JSONArray hourly;
     final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Column under a finger that is still down, or -1. onDraw shades it so a tap shows where it lands.
+     */
+    int pressed = -1;
+    /**
+     * Where the current gesture went down, in pixels, and whether it has since travelled past the
+     * touch slop. A gesture that moved is a drag, not a tap, and opens nothing.
+     */
+    float downX, downY;
+    boolean moved;
+    final int slop;
 
     HourlyRibbon(MainActivity activity, JSONArray hourly) {
         super(activity);
         this.activity = activity;
         this.hourly = hourly == null ? new JSONArray() : hourly;
+        slop = ViewConfiguration.get(activity).getScaledTouchSlop();
         setContentDescription("Ωριαία πρόγνωση");
         // A horizontal scroller measures its child without a width limit, so the width is asked for here.
         setMinimumWidth(activity.dp(60 * Math.max(1, count())));
@@ -42,10 +57,23 @@
      */
     int count() { return Math.min(24, hourly.length()); }
 
+    /**
+     * The drawn hour under pixel x, clamped to the last one, or -1 when there are no hours. Touch x
+     * is in pixels, so the 60dp column is converted with density: at density 2, x 250 gives column 2.
+     */
+    int column(float x) {
+        return Math.min((int) (x / (60 * getResources().getDisplayMetrics().density)), count() - 1);
+    }
+
     @Override protected void onDraw(Canvas canvas) {
         float density = getResources().getDisplayMetrics().density;
         canvas.save();
         canvas.scale(density, density);
+        // The pressed column is shaded first, so its label, icon and line are drawn over it.
+        if (pressed >= 0 && pressed < count()) {
+            paint.setStyle(Paint.Style.FILL); paint.setColor(0x22ffffff);
+            canvas.drawRoundRect(new RectF(pressed * 60 + 2, 4, pressed * 60 + 58, 210), 10, 10, paint);
+        }
         // These stay infinite when no hour has a temperature, but then no point is drawn and they
         // are never read.
         double min = Double.POSITIVE_INFINITY, max = Double.NEGATIVE_INFINITY;
@@ -89,15 +117,36 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
-        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
-            // Touch x is in pixels, so the 60dp column is converted with density: at density 2, x
-            // 250 gives column 2.
-            int index = (int) (event.getX() / (60 * getResources().getDisplayMetrics().density));
-            // Clamped to the last drawn hour. With no hours the index is -1, optJSONObject gives
-            // null and nothing opens.
-            JSONObject hour = hourly.optJSONObject(Math.min(index, count() - 1));
-            if (hour != null && hour.optString("time").length() >= 10) activity.hourly(hour.optString("time").substring(0, 10));
-            performClick();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX(); downY = event.getY(); moved = false;
+                pressed = column(downX);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Past the slop the finger is dragging, so the shade goes and the release opens nothing.
+                if (!moved && (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop)) {
+                    moved = true; pressed = -1;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // An UP with no DOWN before it still counts as a tap, since moved starts false.
+                if (!moved) {
+                    // Clamped to the last drawn hour. With no hours the index is -1, optJSONObject
+                    // gives null and nothing opens.
+                    JSONObject hour = hourly.optJSONObject(column(event.getX()));
+                    if (hour != null && hour.optString("time").length() >= 10) activity.hourly(hour.optString("time").substring(0, 10));
+                    performClick();
+                }
+                moved = false; pressed = -1;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent took the gesture over, so the shade is dropped and the gesture forgotten.
+                moved = false; pressed = -1;
+                invalidate();
+                break;
         }
         // Every action is claimed so the view keeps receiving the gesture up to ACTION_UP.
         return true;
